The paging list test never covers a row count that ends exactly on a full page. There the list cannot tell it has reached the end until it asks once more and gets nothing back. Please cover that for 5 and 10 rows: one extra request, then no more, with every row kept in order and the empty state not shown. A regression here would mean endless requests or a blanked list.

The opening comment describes a single scenario: load the first page, scroll for more, lower total, pull to refresh, then start an activity with no rows. That last step calls start(0), expects an item count of 0 and expects the text "暂无数据" to be visible. So the one empty answer the comment and these closing lines speak of is an empty first page. Nothing there speaks of an empty page that arrives after rows are already on screen, which is a different situation for the list.

That situation comes up when the total is a multiple of the page size. The Source serves pages of five and, as I understand it, reports more rows whenever a page came back full, so the last page with rows still promises another. The list then has to ask again, receive nothing, keep what it has and stop. Two things could go wrong: the list could keep asking on every scroll, or it could take the empty answer for an empty list and swap its rows for the empty state. The final check with zero rows notices neither, because there the empty state is the right result.

I want a separate test for this rather than more steps on the existing one. That scenario already ends with a second activity, and its steps depend on the totals chosen earlier, so mixing in another total would blur what each number proves. Making the Source smarter about its end would remove the very case I want to exercise, so it stays as it is. Two totals are worth running: with 5 the very first load more is the empty one, while with 10 a full page is appended before the empty one comes.

With 10 rows, start leaves 5 items and 1 request. Four scrolls to the bottom are more than enough to reach the end, and afterwards I expect 3 requests and 10 items. With 5 rows the same steps give 2 requests and 5 items. The expected count is rows / 5 + 1 in both cases, and because there are scrolls to spare, a list that never stops asking overshoots it. By contrast, start(0) in the present closing lines still gives 0 items and the visible text, and that check stays untouched.

Counts alone would miss a page that was appended twice while another was lost, so the test should compare each row's string with its position. It should also look for "暂无数据" and find nothing, the mirror of the zero-row check. I assert only the state after all the scrolls, not after each one, since exactly which scroll triggers a load is the list helper's business. The opening comment speaks of "the test", which stops being accurate with two of them, so it has to say which test does what.

@@ -2,9 +2,10 @@
  * Drives a paging list screen built on BaseRecyclerActivity under Robolectric, with an in-memory
  * Source that answers inside the call. The static total sets how many rows the Source can serve,
  * and requests counts its calls. start resets both, builds the activity and drains the main
- * looper, so the first page is in the adapter before any assertion. The test then scrolls to load
- * more, lowers total and pulls to refresh, and finally starts a second activity with no rows to
- * check the empty state.
+ * looper, so the first page is in the adapter before any assertion. The first test then scrolls to
+ * load more, lowers total and pulls to refresh, and finally starts a second activity with no rows
+ * to check the empty state. The second test uses totals that end on a full page, where only an
+ * empty page tells the list that it is at the end.
  */
 package com.valrinor.framework;
 
@@ -237,4 +238,28 @@
         assertEquals(0, empty.adapter.getItemCount());
         assertTrue(visibleText(empty.getWindow().getDecorView(), "暂无数据") != null);
     }
+
+    @Test
+    public void asksForOneEmptyPageWhenTheLastPageIsFull_thenStopsAndKeepsTheRows() {
+        // With 5 rows the first load more is already the empty one; with 10 a full page comes first.
+        for (int rows : new int[]{5, 10}) {
+            ListActivity activity = start(rows);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(5, activity.adapter.getItemCount());
+            assertEquals(1, requests);
+            // More scrolls than pages, so a list that goes on asking after the empty page fails.
+            for (int i = 0; i < 4; i++) {
+                list.scrollBy(0, 100000);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The full pages plus the empty one: 2 requests for 5 rows, 3 for 10.
+            assertEquals(rows / 5 + 1, requests);
+            assertEquals(rows, activity.adapter.getItemCount());
+            for (int i = 0; i < rows; i++) {
+                assertEquals("row " + i, activity.adapter.getData().get(i));
+            }
+            // An empty page after loaded rows is the end of the list, not an empty list.
+            assertTrue(visibleText(activity.getWindow().getDecorView(), "暂无数据") == null);
+        }
+    }
 }
